Saving the game can destroy the previous save. The save file is opened and emptied before the game object has been encrypted. If anything goes wrong after that, the player is left with an empty or half-written file, and the next load returns nothing. This can happen when the object cannot be serialized, the cipher fails, or storage fills up mid-write. A failed seal is also treated as a success, and a backup is requested anyway. A failed save should leave the earlier save exactly as it was. Only a completely written save should replace it.

Today saveObject opens the target with context.openFileOutput(path, Context.MODE_PRIVATE) as the resource of its try block, and only then calls writeEncrypted. MODE_PRIVATE truncates the file the moment it is opened. So from that point on, the existing save is gone, whatever happens next. Everything else in the try block runs after the truncation: the cast to Serializable, building the SealedObject, and streaming it through the CipherOutputStream.

That ordering is the cause of the problem. Take a Game that holds a field whose class does not implement Serializable. The SealedObject constructor serializes the object to encrypt it, so it throws NotSerializableException before a single byte reaches the file. The catch in saveObject prints the exception and sends it to Crashlytics. By then the file has already been truncated to zero bytes. On the next start, loadObject builds an ObjectInputStream over an empty stream, and the header read fails with an EOFException. That falls into the general catch and comes back as null. The player's previous game is lost even though the save that failed was the newer one. A caller passing an object that is not Serializable hits the same thing: the cast sits in the argument list, so it runs after the resource is opened.

A second hole is in writeEncrypted itself. It catches IllegalBlockSizeException, prints it and logs it, then returns normally. From saveObject's point of view the write succeeded. It goes on to call BackupManager.dataChanged() on a file that is empty or partial, so the backup agent may copy a broken save over a good one. With PKCS5 padding in encrypt mode this exception is unlikely, but the code plainly handles it, and saveObject cannot tell it apart from success.

The third way to lose data is a plain I/O failure partway through the write, such as a full disk. Because the output goes straight into the real file, whatever part was written is what remains.

The fix needs two things. First, nothing may touch storage until the encrypted bytes exist in full. Second, the real file should be replaced only after a complete copy is on disk. For the first, I seal into a ByteArrayOutputStream and take its bytes. For the second, I write those bytes to a sibling file named path plus a ".tmp" suffix, sync it, and rename it over the target with File.renameTo on the paths from context.getFileStreamPath. In the app's files directory on Android that rename replaces the destination in one step. If renameTo returns false, I throw an IOException so the existing catch reports it. Whenever anything fails, the catch also calls context.deleteFile on the temporary name, so no leftover file stays behind. If the failure came before the temporary file existed, deleteFile just returns false.

The code suggests a simpler alternative: keep writing to the real file but buffer first. That alone fixes the serialization and cipher cases, which are the most likely ones, but a short write would still leave a torn file. Another alternative is to read the old file back and rewrite it after a failure. That is more I/O, and it can fail for the same reason the save did. Temp file plus rename covers all three cases with little extra code.

To let saveObject see a failed seal, the body of writeEncrypted moves into a private helper, sealTo, that declares IllegalBlockSizeException instead of swallowing it. writeEncrypted keeps its public signature and still catches, prints and logs that exception exactly as before. It simply calls sealTo inside that try. This matters because the SecureStorage test writes "chips 4800" through writeEncrypted into a byte stream and reads it back through readEncrypted. That round trip must behave the same, and the bytes must not change. saveObject calls sealTo directly, so the exception reaches its general catch. The file is then never opened, and dataChanged is never called.

The stored format does not change. sealTo builds the same SealedObject with the same AES/ECB/PKCS5Padding cipher and the same key, and writes it through the same ObjectOutputStream over a CipherOutputStream. The only difference is that the destination is a memory buffer, and those bytes are then copied to disk unchanged. readEncrypted and loadObject stay as they are, and existing save files keep loading.

The cast to Serializable stays inside the try and now runs before any file is opened. A non-Serializable object therefore still produces the same ClassCastException report as today, but the save on disk survives. The null check stays first and still returns without touching anything, so its comment holds. The rest of the saveObject comment has to be rewritten: it currently says MODE_PRIVATE replaces the earlier contents, and that is no longer what decides the outcome. The class header also gains a sentence about the temporary file. The save still runs under App.lock, so a load cannot see the target halfway through being replaced. The load reads only the real name and never the temporary one.

BackupManager.dataChanged() now runs only after a successful rename, so a failed save no longer asks for a backup. The backup agent is probably configured by file name. The short-lived ".tmp" file exists only inside the locked section and is removed on failure, so it should not matter. That is still worth checking in the agent.

Holding the whole encrypted save in memory is acceptable here. The objects are small game states, and sealing already serializes the full object into memory inside SealedObject before anything is written.

As an example, take a good save followed by a save of an object that fails to serialize. Under the present lines the file ends at zero bytes, and the next load returns null. Under the new lines sealTo throws before openFileOutput is called, deleteFile on the temporary name is a no-op, and loading returns the first game intact. As a second example, a save that succeeds writes the same sealed bytes as before into the temporary file and moves them onto the target. loadObject then returns an equal object, as it does today.

A test should save a valid object, then attempt a save that throws during serialization, and assert that loadObject still returns the first object. It should also check that no file named with the ".tmp" suffix remains in the files directory. The existing writeEncrypted and readEncrypted round trip with "chips 4800" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads Serializable game objects as encrypted files in the app's private storage.
- * saveObject and loadObject hold App.lock so a read never overlaps a write. writeEncrypted and
+ * saveObject seals the object in memory and swaps it in through a temporary file, so a failed
+ * save leaves the earlier file whole. saveObject and loadObject hold App.lock so a read never
+ * overlaps a write, and the temporary file is never read. writeEncrypted and
  * readEncrypted must stay mirror images: the object is sealed with AES, and that SealedObject is
  * then serialized through a cipher stream with the same key. Reading therefore decrypts the stream
  * first and unseals the object second.
@@ -13,6 +15,8 @@
 import com.brisaro.offlineblackjack.App;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,24 +50,40 @@
 
     private static final Lock lock = new ReentrantLock();
 
+    /** Appended to the save's name for the file that is written before it replaces the save. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A null object returns before the file is opened, so an existing file stays as it is.
-     * MODE_PRIVATE replaces the file's earlier contents, and any failure is printed and sent to
-     * Crashlytics rather than thrown.
+     * The object is sealed in memory before any file is opened, then written to a temporary file
+     * that replaces the save only once it is complete. A failure while casting, sealing or writing
+     * therefore leaves the earlier save whole, and any failure is printed and sent to Crashlytics
+     * rather than thrown.
      */
     public static void saveObject(Context context, String path, Object obj) {
         if(obj == null) {
             return;
         }
         synchronized (App.lock) {
-            try (FileOutputStream outputStream = context.openFileOutput(path, Context.MODE_PRIVATE)) {
-                writeEncrypted((Serializable) obj, outputStream);
-                outputStream.close();
+            String tempPath = path + TEMP_SUFFIX;
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                sealTo((Serializable) obj, buffer);
+                byte[] bytes = buffer.toByteArray();
+                try (FileOutputStream outputStream = context.openFileOutput(tempPath, Context.MODE_PRIVATE)) {
+                    outputStream.write(bytes);
+                    outputStream.getFD().sync();
+                }
+                File target = context.getFileStreamPath(path);
+                if (!context.getFileStreamPath(tempPath).renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
                 // Tells Android's backup that the save changed, so MyFileBackupAgent copies it.
                 new BackupManager(context).dataChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
+                context.deleteFile(tempPath);
             }
         }
     }
@@ -73,19 +93,29 @@
             InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
         try {
-            SecretKeySpec sks = new SecretKeySpec(key,
-                    "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
-            SealedObject sealedObject = new SealedObject(obj, cipher);
-            CipherOutputStream cos = new CipherOutputStream(os, cipher);
-            ObjectOutputStream outputStream = new ObjectOutputStream(cos);
-            outputStream.writeObject(sealedObject);
-            outputStream.close();
+            sealTo(obj, os);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Does the work of writeEncrypted but lets IllegalBlockSizeException through, so saveObject
+     * can tell a failed seal from a finished one and keep the earlier save.
+     */
+    private static void sealTo(Serializable obj, OutputStream os) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException {
+        SecretKeySpec sks = new SecretKeySpec(key,
+                "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, sks);
+        SealedObject sealedObject = new SealedObject(obj, cipher);
+        CipherOutputStream cos = new CipherOutputStream(os, cipher);
+        ObjectOutputStream outputStream = new ObjectOutputStream(cos);
+        outputStream.writeObject(sealedObject);
+        outputStream.close();
     }
 
     /**
